Group notices are stored per group but have no read state. Screens cannot tell whether the user already saw the current notice of a group, or whether it changed since then, so there is nothing to base an "unread notice" badge on. The notices also survive sign-out, even though the session's other per-user caches are wiped, so the next account on the device inherits them. We want three things. The app should remember which notice of each group was read, and a changed notice should count as unread again. The app should be able to list or count the groups with unread notices. Signing out, or leaving a group, should drop the stored notices and their read marks.

Today a group's notice is written with `updateGroupNotice`, which hands the text to `putString` under the key `KEY_GROUP_NOTICE + groupId`, that is `group_notice_` followed by the id. It is read back with `getGroupNotice`, which turns an empty string into null. That is the whole feature. Nothing records whether the user has looked at a notice, so a caller that wants to highlight a new or changed notice has nothing to compare against. The only choices are to show the text every time or never to flag it.

The second gap is in `clear()`. Its own comment says it ends the session together with the per-user caches. It removes the user id, the cookie and fingerprint ids, the login flags, the cached user info, the post draft, the default community, and empties `DeletedGroupCache`. Group notices are per-user data in exactly the same sense, yet they are never touched. The reason is plain: their keys are built from a runtime group id, so there is no fixed constant `clear()` could pass to `remove`. `PasswordResetActivity` calls `UserSession.clear()`, so after a password reset or sign-out the previous account's notices stay in the default preferences store indefinitely.

For the read state, the simplest model that also handles a changed notice is to remember the text that was last marked read, not a boolean. A boolean would have to be reset from `updateGroupNotice` whenever the text differs, and the code would need to compare old and new text at write time anyway. If I store the seen text under its own key, "unread" reduces to "there is a notice and it is not equal to the seen text". An update with new text becomes unread automatically, with no extra bookkeeping. Re-storing the same text, which probably happens whenever the group info is refreshed, keeps it read.

Take group "42". Under the present lines, `updateGroupNotice("42", "Meeting at 8")` stores `group_notice_42 = "Meeting at 8"` and there is no way to ask anything else about it. After `clear()` the key is still there. Under the new lines the same call stores the same key with the same value, so the stored format callers or older installs depend on does not change. `isGroupNoticeUnseen("42")` then answers true. `markGroupNoticeSeen("42")` writes `seen_group_notice_42 = "Meeting at 8"`, after which the answer is false. A later `updateGroupNotice("42", "Meeting at 9")` makes it true again, because the two strings differ.

Choosing the prefix for the read marks needs care. The natural choice, `group_notice_seen_`, collides with the notice keys: a group whose id is `seen_42` would store its notice at `group_notice_seen_42`, which is exactly the read mark of group `42`. So I use `seen_group_notice_` as the prefix of `KEY_GROUP_NOTICE_SEEN`. No string of the form `group_notice_` plus an id can equal it, and the reverse holds as well, since the two prefixes differ in their first character. The same property makes prefix scanning safe. Every key starting with `group_notice_` is a notice and every key starting with `seen_group_notice_` is a read mark.

Because the keys depend on runtime ids, clearing them and listing unread groups both need to find them. One option is to keep a separate string set of group ids that have a notice, maintained by `updateGroupNotice`. That set would miss every notice written before this change, so `clear()` would still leave old data behind on devices that already have some. It would also add a second piece of state that can drift from the real keys. Scanning the store instead handles old and new notices alike. `SPUtils` already offers `getAll()`, which returns the preferences map. I add a small private helper, `keysWithPrefix`, that copies the matching keys into a list before anything is removed. That way removal never runs while iterating a map that might change.

`clear()` then calls a new public `clearGroupNotices()`, which removes every notice key and every read mark. It stays public because a screen might reasonably want to reset notices without ending the session. I call it before `DeletedGroupCache` is emptied, so the last line of `clear()` is still the cache reset, and I extend both the method comment and the class comment, which now say that group notices and their read marks end with the session. The device-level flags are untouched and the class comment still says so.

Leaving a group is the other moment when a notice becomes stale. `removeGroupNotice(groupId)` is a thin wrapper around `updateGroupNotice(groupId, null)`, which `putString` already treats as removal of the notice key. The read mark has to go too, otherwise a re-joined group whose notice happens to be identical would silently count as read. So `updateGroupNotice` now also removes `KEY_GROUP_NOTICE_SEEN + groupId` when the new notice is null or empty. For an empty string `putString` still stores "" as it does today, and `getGroupNotice` keeps returning null for it. Dropping the read mark there keeps the two keys consistent.

`markGroupNoticeSeen` stores whatever `getGroupNotice` returns at that moment. When there is no notice, that is null, and `putString` turns null into a removal, so marking a group with no notice leaves no orphan mark behind. `isGroupNoticeUnseen` compares with `getString`, which also maps a missing or empty mark to null, and `notice.equals(null)` is simply false. A notice that was never marked is therefore unread, which is the behaviour a badge wants.

For the badge itself I add `getUnseenNoticeGroupIds()`, which walks the notice keys, strips the `group_notice_` prefix to recover the id, and keeps the ids whose notice is unread. I also add `getUnseenGroupNoticeCount()` as its size. The list is freshly built, so callers may sort or filter it without affecting anything stored. Its order follows the preferences map and is not meaningful, and the comment does not promise any.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Map`, since the helper holds the result of `getAll()` as `Map<String, ?>`. I put them in their own block after the existing `app.` imports.

Nothing existing changes shape. `getGroupNotice` is unchanged. `updateGroupNotice` keeps its signature and still stores the same key and value. `clear()` still removes everything it removed before. All current callers of this class, such as `getCityName`, `getCitiesJson`, `getString` for report options and `clear()` from the password reset screen, keep getting what they get today. The one behavioural difference a caller can notice is that after `clear()` no group notice is returned any more, which is the point of the request.

One thing still to check is that no report-option cache, which callers store by module name through `putString` and read through `getString`, uses a module name that begins with `group_notice_`. Such a key would now be cleared on sign-out and counted as a notice. The names are probably plain module identifiers, so this is unlikely, but it is worth a glance.

A test against a fresh preferences store should pin down several things. A newly stored notice is unread. Marking it read makes it read. Storing a different text makes it unread again, while re-storing the same text does not. `removeGroupNotice` drops both keys. A group id of `seen_42` does not interfere with group `42`. `clear()` removes notices and marks while leaving `isAgreed` and `getCityName` intact. Finally, the unread count matches the ids returned.

@@ -6,13 +6,18 @@
 import app.common.PrefKeys;
 import app.helper.UserVOHelper;
 import app.message.list2.DeletedGroupCache;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in session and the app's small persistent flags, kept in the default preferences
  * store (the same store the `debug_url` preference lives in).
  *
- * {@link #clear()} ends the session (user id, cookie and fingerprint ids, per-user caches); the
- * device-level flags (privacy consent, first launch, guides, located city) stay.
+ * {@link #clear()} ends the session (user id, cookie and fingerprint ids, per-user caches, the
+ * group notices and which of them were read); the device-level flags (privacy consent, first
+ * launch, guides, located city) stay.
  */
 public final class UserSession {
 
@@ -27,6 +32,8 @@
     private static final String KEY_MAP_HIDDEN = "map_hidden";
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_GROUP_NOTICE = "group_notice_";
+    /** Holds the notice text last marked read; the prefix never overlaps {@link #KEY_GROUP_NOTICE}. */
+    private static final String KEY_GROUP_NOTICE_SEEN = "seen_group_notice_";
 
     private UserSession() {
     }
@@ -37,6 +44,18 @@
 
     private static String nullIfEmpty(String value) {
         return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** The stored keys that start with the prefix, copied so that they can be removed safely. */
+    private static List<String> keysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        Map<String, ?> all = store().getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     // ---- session ----
@@ -103,7 +122,10 @@
         store().put(KEY_LOGGED_IN, loggedIn);
     }
 
-    /** Ends the session: ids, login state, the first-login flag and the per-user caches (the groups left, too). */
+    /**
+     * Ends the session: ids, login state, the first-login flag and the per-user caches (the groups
+     * left and the group notices with their read marks, too).
+     */
     public static void clear() {
         SPUtils store = store();
         store.remove(PrefKeys.USER_ID);
@@ -115,6 +137,7 @@
         store.remove(KEY_USER_INFO);
         store.remove(PrefKeys.SAVE_DYNAMIC);
         store.remove(PrefKeys.DEFAULT_COMMUNITY);
+        clearGroupNotices();
         DeletedGroupCache.INSTANCE.list().clear();
     }
 
@@ -276,12 +299,64 @@
         return nullIfEmpty(store().getString(PrefKeys.DEFAULT_COMMUNITY, ""));
     }
 
+    // ---- group notices ----
+
+    /**
+     * Stores the notice of a group; null removes it. An empty or null notice also drops the read
+     * mark. A notice that differs from the one last marked read counts as unread again.
+     */
     public static void updateGroupNotice(String groupId, String notification) {
         putString(KEY_GROUP_NOTICE + groupId, notification);
+        if (nullIfEmpty(notification) == null) {
+            store().remove(KEY_GROUP_NOTICE_SEEN + groupId);
+        }
     }
 
     public static String getGroupNotice(String groupId) {
         return nullIfEmpty(store().getString(KEY_GROUP_NOTICE + groupId, ""));
+    }
+
+    /** Marks the group's current notice as read; a later, different notice is unread again. */
+    public static void markGroupNoticeSeen(String groupId) {
+        putString(KEY_GROUP_NOTICE_SEEN + groupId, getGroupNotice(groupId));
+    }
+
+    /** Whether the group has a stored notice that was not marked read yet. */
+    public static boolean isGroupNoticeUnseen(String groupId) {
+        String notice = getGroupNotice(groupId);
+        return notice != null && !notice.equals(getString(KEY_GROUP_NOTICE_SEEN + groupId));
+    }
+
+    /** Forgets a group's notice and its read mark, e.g. after leaving the group. */
+    public static void removeGroupNotice(String groupId) {
+        updateGroupNotice(groupId, null);
+    }
+
+    /** The ids of the groups whose stored notice is not marked read yet, in no particular order. */
+    public static List<String> getUnseenNoticeGroupIds() {
+        List<String> groupIds = new ArrayList<>();
+        for (String key : keysWithPrefix(KEY_GROUP_NOTICE)) {
+            String groupId = key.substring(KEY_GROUP_NOTICE.length());
+            if (isGroupNoticeUnseen(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    public static int getUnseenGroupNoticeCount() {
+        return getUnseenNoticeGroupIds().size();
+    }
+
+    /** Removes every stored group notice and every read mark. */
+    public static void clearGroupNotices() {
+        SPUtils store = store();
+        for (String key : keysWithPrefix(KEY_GROUP_NOTICE)) {
+            store.remove(key);
+        }
+        for (String key : keysWithPrefix(KEY_GROUP_NOTICE_SEEN)) {
+            store.remove(key);
+        }
     }
 
     /** Stores a string; null removes the key. Report-option caches are kept by module name. */
